The coupon check dialog asks the user to confirm three things: the code they typed, the coupon type and where the coupon can be used. Each is set as one plain string, so the label and the value under it look identical, and the part worth checking does not stand out. A screen that opens this dialog should be able to choose a colour for the three values while the labels keep their normal look. The choice should work both before the dialog is shown and while it is open. Screens that choose nothing must see the same dialog as today.

The dialog exists so that the user can look over a coupon before confirming it. Today `onCreate` finds three `TextView`s and gives each of them a fixed label, a line break and a value joined into one `String`. A plain `String` carries no styling, so whatever colour the layout gives a `TextView` applies to the label and the value alike. Nothing in the class lets a caller change that.

Take a coupon with type 1, standard 100 and value 20. The type view gets "优惠券类型：\n满减券|满100减20" as one uniform text. The useful part is the second line, but it looks just like the heading above it. The same holds for the code and for the range, so the user has to read all three blocks to find the three facts to check.

I want the colour to be the caller's choice, not a constant in the dialog. A fixed colour would change the look for every existing screen, and I would have to guess a shade that suits the theme passed in as `themeResId`. So I add a public `setCouponValueColor` that takes an ARGB int and stores it in a nullable `valueColor`. It has to be nullable because every `Int` is a possible colour: 0 is transparent and -1 is opaque white, so neither can safely mean "not set".

Splitting each view into a label view and a value view would also work, but it needs a layout change, and other code may use that layout too. A `ForegroundColorSpan` over part of the text gives the same result with the views that are already there. It also keeps the label, the line break and the value in one `TextView`, so the wording and the line structure stay as they are.

The span boundaries come from the label itself. A small helper, `labelled`, takes the label and the value, joins them, and colours from `label.length` to the end of the text. For the example coupon the label "优惠券类型：\n" has 7 characters including the line break, and the whole text has 18, so the span covers positions 7 to 18, which is exactly "满减券|满100减20". For a code "ABC123" the label has 9 characters and the span runs from 9 to 15. Computing the start this way means that a reworded label cannot shift the colour onto the wrong characters.

When no colour has been chosen, `labelled` returns the joined `String` before it creates any span. The existing coupon screen builds the dialog from a context, a coupon and a style, and then sets its check listener, so it gets the same three strings as now. The constructor and `setOnCheckListener` keep their signatures. I declare the value parameter as `Any?` because joining with `+` already accepts anything, and a null code must go on producing the text it produces today instead of a new exception.

Timing needs some care. A `Dialog` runs `onCreate` when it is first shown, so a colour chosen before that only has to be stored. A colour chosen while the dialog is open has to reach views that are already filled. For that reason I move the view lookups and the three text assignments out of `onCreate` into `showCouponInfo`, which both `onCreate` and the setter can call. The setter must not call it too early, because before `setContentView` there are no views to find and the casts to `TextView` would fail. A `contentReady` flag, set right after the layout is loaded, guards against that.

Calling the setter twice is safe, because each pass builds a new `SpannableString` from the label and the value. The second colour replaces the first instead of piling another span on top of it. An empty code gives a span of zero length, so there is nothing to colour and the label stays plain. I do not offer a way back to the uncoloured look on an open dialog, since a screen that wants it can simply not choose a colour.

The comment that explains how type 2 and the other types are worded sits above `onCreate` at the moment. Once the wording lives in `showCouponInfo`, the comment has to move with it, or it would describe a method that no longer does that work. The conditions keep their meaning: type 2 still gives "体验券", any other type gives the spend-and-save text, and limit 1 still gives "指定专家方案".

A test should first show the dialog without a colour and check that the three texts equal today's strings and carry no `ForegroundColorSpan`. It should then set a colour before showing the dialog and check that each view has exactly one such span, starting right after the line break and ending at the end of the text. A third case should set a colour, show the dialog, set another colour, and expect only the second one. Setting a colour on a dialog that has never been shown should not throw.

@@ -8,6 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.fenrovio.fkkq.R
@@ -26,33 +29,25 @@
 
     //优惠券信息
     private val couponBean: CouponBean
-    /**
-     * Type 2 is shown as an experience coupon. Any other type is shown as a spend-and-save coupon
-     * built from standard and value, so standard 100 and value 20 give "满减券|满100减20".
-     */
+
+    //优惠券内容的颜色，null表示与标题相同
+    private var valueColor: Int? = null
+
+    //布局是否已加载
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_discount_code_check)
-        //优惠码
-        val tv_code_num = findViewById<View>(R.id.tv_code_num) as TextView
-        //优惠券类型
-        val tv_coupon_type = findViewById<View>(R.id.tv_coupon_type) as TextView
-        //优惠券使用范围
-        val tv_coupon_range = findViewById<View>(R.id.tv_coupon_range) as TextView
+        contentReady = true
+        //显示优惠券内容
+        showCouponInfo()
         //关闭按钮
         val layout_cancel = findViewById<View>(R.id.layout_cancel) as ShadowLayout
         //确认按钮
         val layout_ensure = findViewById<View>(R.id.layout_ensure) as ShadowLayout
 
-        //设置优惠码
-        tv_code_num.text = "您输入的优惠码：\n" + couponBean.code
-        //设置优惠券信息
-        tv_coupon_type.text = "优惠券类型：\n" + if (couponBean.type == 2) "体验券" else "满减券|满" + couponBean.standard
-            .toString() + "减" + couponBean.value
-        //设置优惠券使用范围
-        tv_coupon_range.text =
-            "使用范围：\n" + if (couponBean.limit == 1) "指定专家方案" else "全平台通用"
         //关闭按钮点击事件
         layout_cancel.setOnClickListener(View.OnClickListener
                                          {
@@ -74,6 +69,51 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Type 2 is shown as an experience coupon. Any other type is shown as a spend-and-save coupon
+     * built from standard and value, so standard 100 and value 20 give "满减券|满100减20".
+     */
+    private fun showCouponInfo()
+    {
+        //优惠码
+        val tv_code_num = findViewById<View>(R.id.tv_code_num) as TextView
+        //优惠券类型
+        val tv_coupon_type = findViewById<View>(R.id.tv_coupon_type) as TextView
+        //优惠券使用范围
+        val tv_coupon_range = findViewById<View>(R.id.tv_coupon_range) as TextView
+
+        tv_code_num.text = labelled("您输入的优惠码：\n", couponBean.code)
+        tv_coupon_type.text = labelled("优惠券类型：\n",
+            if (couponBean.type == 2) "体验券" else "满减券|满" + couponBean.standard
+                .toString() + "减" + couponBean.value)
+        tv_coupon_range.text = labelled("使用范围：\n",
+            if (couponBean.limit == 1) "指定专家方案" else "全平台通用")
+    }
+
+    //拼接标题和内容，设置了颜色时只给内容着色
+    private fun labelled(label: String, value: Any?): CharSequence
+    {
+        val text = label + value
+        val color = valueColor ?: return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), label.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Shows the three coupon values, but not their labels, in the given colour. The colour is an
+     * ARGB int, not a resource id. This may be called before or after show().
+     */
+    fun setCouponValueColor(color: Int)
+    {
+        valueColor = color
+        if (contentReady)
+        {
+            showCouponInfo()
+        }
+    }
+
     //设置监听器
     fun setOnCheckListener(listener: ActionListener)
     {
